On the error-record search screen the only way to run a search is to tap the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful: the query is not sent, and depending on the field it may only insert a line break or close the keyboard. The keyboard's search key should run exactly the same search as the button, and so should Enter on a hardware keyboard. That includes the same empty-input prompt and the same request, so typing a title and confirming it from the keyboard just works.

Today the search is wired only to the button. The `@OnClick` handler's `R.id.search_tv` case hides the keyboard, copies the text of `et` into `titleTitl`, stops with the "请输入" toast if that text is empty, and otherwise calls `postData()`. Nothing is attached to the `EditText` itself, so the keyboard has no way to trigger that path. A user who types a title and presses the keyboard's action key gets no result list and has to go looking for the button. The keyboard is also still covering part of the screen.

The search logic lives inline in the switch case, so the natural first step is to move it into its own private method that both entry points call. I call it `startSearch()`. It keeps the same order: hide the input, store the text in `titleTitl`, check for empty, then `postData()`. The button case becomes a single call to it followed by the existing `break`. This matters beyond tidiness. `titleTitl` is the state that the delete callback reuses when it reloads after a successful delete. If the keyboard path had its own copy of the logic, the two copies could drift, for example one storing the field and the other not. The reload would then quietly use a different filter.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `et`. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of a generic one. An IME action other than "none" is only honoured on a single-line field. A multi-line field shows a newline key and inserts a line break. So I also call `setSingleLine(true)` on the field. The layout probably already keeps this field to one line, since it is a search box, but I set it in code so the feature does not depend on the XML. A search title has no reason to contain line breaks anyway, and a line break would otherwise end up in `titleTitl` and be sent as part of the query.

I could instead set `imeOptions` and `singleLine` in the layout and only register the listener in code. I prefer keeping the listener and the options that make it fire together in one method called from `initView()`. Then anyone reading the activity sees the whole behaviour in one place, and the feature needs nothing from the resource file. The method runs in `initView()` next to `initRv()`, after the views are bound. `et` is already used in `onClick`, so it is bound by then.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: I call `startSearch()` and return `true` so the framework does not also apply its default handling. The second case is a hardware keyboard or an emulator. There Enter usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. On a single-line field the listener is called for both the key-down and the key-up event. If I searched on both, every Enter would send two identical requests, and the second `setNewData` would race the first. So I search only when the event's action is `ACTION_DOWN`, but I return `true` for both events so the up event is consumed too. Anything else returns `false` and keeps its normal behaviour.

Take a concrete case: the user types "函数" and presses the keyboard's search key. Under the present lines nothing reaches the server. `titleTitl` stays at whatever the last button search stored, or `null` if there was none, and the adapter keeps the rows it already had, or its empty view if it had none. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `startSearch()`. That hides the keyboard, sets `titleTitl` to "函数" and calls `postData()`. `postData()` sends `userId` and `titleTitl` = "函数", and on a zero code replaces the adapter data with the returned rows. This is the same request the button would have sent.

Second case: the field is empty and the user presses the keyboard's search key. Today nothing happens. With the change, `startSearch()` stores the empty string in `titleTitl`, `TextUtils.isEmpty` is true, the "请输入" error toast appears and no request goes out. This matches the button exactly, including the fact that `titleTitl` is overwritten with the empty string before the check. I keep that ordering on purpose so both paths leave the same state behind.

Whitespace and trimming stay as they are. `postData()` still sends the raw typed text, as its comment says, and the keyboard path reads the text the same way the button does. A query of only spaces is still not empty by `TextUtils.isEmpty` and is still sent. Changing that would be a separate decision about what the server should receive, and this task does not ask for it.

What else has to change is small. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing in the activity's public surface changes. `onClick(View)` keeps its signature, because the generated view binding calls it with the clicked view, and the `mis_back` case stays as it is. `NewMineMistakeActivity` still starts this screen with no extras, and the delete and item-click callbacks are untouched. The class comment at the top says the search button sends the request. That becomes incomplete, so I extend it to mention that the keyboard's search action runs the same search.

Returning `true` for `IME_ACTION_SEARCH` means the IME does not close itself through its default action handling. That is fine, because `startSearch()` calls `InputManagerUtils.hideInput(this)` as its first step. It does so even when the input is empty, as the button does today. Focus stays in the field, so the user can correct the text and search again straight away.

A test should pin down a few things. Tapping `search_tv` and dispatching `IME_ACTION_SEARCH` on the field must lead to the same `postData()` call with the same `titleTitl`. An empty field must produce the error toast and no request on either path. A hardware Enter, delivered as a down event followed by an up event, must trigger exactly one request. After a keyboard-triggered search and a successful delete, the reload must use the title from that keyboard search, which shows the shared `titleTitl` state holds for both entry points.

@@ -1,6 +1,7 @@
 /*
- * Search screen for the user's error records by question title. The search button sends the user
- * id and the typed title to the error-list service, and the returned rows replace the adapter
+ * Search screen for the user's error records by question title. The search button, or the search
+ * key on the keyboard (Enter on a hardware keyboard), sends the user id and the typed title to the
+ * error-list service, and the returned rows replace the adapter
  * data. A delete callback posts the record id and, on success, reruns the same query from the
  * stored titleTitl. An item tap opens NewMistakeDetailsActivity with the chosen group. userId and
  * titleTitl are the state shared between the search, the reload after a delete and the request
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,7 @@
         // Read once here and sent as the "userId" parameter with every search.
         userId = SPUtils.getInstance().getInt("yk_userId");
         initRv();
+        initSearchInput();
 
     }
 
@@ -88,6 +93,31 @@
                 bundle.putSerializable("bean", o);
                 bundle.putInt("pos", position);
                 MyActivityUtil.jumpActivity(SearchMistakeActivity.this, NewMistakeDetailsActivity.class, bundle);
+            }
+        });
+    }
+
+    private void initSearchInput() {
+        // The search key on the soft keyboard, and Enter on a hardware keyboard, run the same
+        // search as the search button. An IME action only shows on a single-line field.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches,
+                    // but both are consumed so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,15 +167,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                InputManagerUtils.hideInput(this);
-                titleTitl = et.getText().toString();
-                // The text is stored in titleTitl before this check, and an empty entry stops here
-                // with a prompt and sends no request.
-                if (TextUtils.isEmpty(titleTitl)) {
-                    ToastUtil.showError(this, "请输入");
-                    return;
-                }
-                postData();
+                startSearch();
                 break;
         }
     }
@@ -153,6 +175,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_mistake;
+    }
+
+    // Shared by the search button and the keyboard's search action, so both leave the same
+    // titleTitl behind for the reload after a delete.
+    private void startSearch() {
+        InputManagerUtils.hideInput(this);
+        titleTitl = et.getText().toString();
+        // The text is stored in titleTitl before this check, and an empty entry stops here
+        // with a prompt and sends no request.
+        if (TextUtils.isEmpty(titleTitl)) {
+            ToastUtil.showError(this, "请输入");
+            return;
+        }
+        postData();
     }
 
     private void postData() {
